A startup-campaign privilege source exposes its campaign only as time spans through `getValidPeriods`. That method needs the key's center, so it fails if the key is not yet set. Code that only needs the campaign days works them out again from the granter and the start date. That result ignores the subscription's end date and its cancelled or regretted sub-state.

The source should offer, without needing the key:
- the campaign days it actually grants, honouring the end date and sub-state;
- whether it grants anything at all;
- its sub-state.

It should also offer the campaign as a single time span. The periods it returns today must stay exactly the same.

Today `getValidPeriods` does three things in one body. It first rejects cancelled and regretted subscriptions by comparing `subState` with `SubscriptionSubState.CANCELLED` and `REGRETTED`. It then asks the granter for `getValidityPeriod(getStartDate(), this.endDate)` and treats null as "the end date falls before the campaign starts". Finally it turns the day interval into a `ValidityPeriod` using the start of the first day and the end of the last day, both read through `key.getCenter()`. Only the final result, wrapped in a singleton collection, reaches the outside.

That packaging causes two problems.

The first is that the intermediate day interval, which is the thing most business code thinks in, cannot be obtained. Several subscription DAOs and the change-info policy cast the granter and resolve its privilege period from the source's start date on their own. That gives the campaign's nominal days: it does not cut at the subscription's end date and does not look at the sub-state. The source already knows how to compute the honest answer, but keeps it private.

The second is the key. The key is deliberately mutable and may be assigned after construction. Yet the only way to ask "does this source grant anything?" is `getValidPeriods().isEmpty()`, which is what the base DAO does. For a source that is neither cancelled nor regretted and whose dates overlap the campaign, that call reaches `key.getCenter()`. So a yes/no question that has nothing to do with the center depends on the key being set.

What I want is to split the computation along its natural seams.

The sub-state rule becomes a static predicate, `isGrantingSubState`. The rule "cancelled or regretted grants nothing" is a property of the sub-state alone and does not belong to one instance.

The day interval becomes a public `getCampaignInterval`, annotated `@Nullable`. It applies the sub-state predicate and then returns whatever the granter's `getValidityPeriod` gives. It keeps null for both "nothing because of the sub-state" and "nothing because the end date comes first". Collapsing both into null matches what `getValidPeriods` already does: both cases lead to the same empty list today.

The widening to whole days becomes `getCampaignValidity`. It returns the single `ValidityPeriod`, or null whenever the interval is null. `getValidPeriods` then shrinks to wrapping that value or returning an empty list. On top of this sit two small accessors:
- `grantsPrivilege`, which is simply "the interval is not null";
- `getSubState`, a getter for the sub-state, which was the one constructor argument without one.

I considered letting `getCampaignInterval` return an empty collection instead of null, in the style of `getValidPeriods`. But a day interval is a single value, and the granter already signals absence with null. The existing code treats it that way too, so a nullable single value is more honest than a zero-or-one collection.

I also considered a different fix for the key problem in `grantsPrivilege`: giving the class a default center. But that would invent a center the subscription does not have. Avoiding the key entirely in the methods that don't need it is the cleaner cut. `getCampaignValidity` still reads `key.getCenter()` and must document that the key has to be set, exactly as `getValidPeriods` and `getScope` already require.

Behaviour of `getValidPeriods` must not move, because the base DAO reads its first element as the campaign validity. The new path performs the same checks in the same order:
1. The sub-state test comes before the granter is consulted, so a cancelled source still never calls the granter.
2. A null from the granter still yields `Collections.emptyList()`.
3. The non-null case builds the same `ValidityPeriod` from `getFromDate().getStartOfDay(key.getCenter())` and `getToDate().getEndOfDay(key.getCenter())`.

The only difference is that the object is built in `getCampaignValidity` and handed back. I keep `@SuppressWarnings("null")` on `getValidPeriods` as it stands. I put the same suppression on `getCampaignValidity`, which now contains the calls that may need it.

Two examples make the change concrete.

Take a source with `subState` `CANCELLED` and a null key. Today `getValidPeriods` returns an empty list without touching the key, and that stays so. `getCampaignInterval` returns null, `grantsPrivilege` returns false, and `getCampaignValidity` returns null without reaching the key, since the interval check comes first.

Now take a source with `subState` `NONE`, a null key, and a granter that answers a non-null interval. Today the only yes/no check, `getValidPeriods().isEmpty()`, throws on `key.getCenter()`. With the new lines, `grantsPrivilege` returns true and `getCampaignInterval` returns the granter's interval unchanged, while `getValidPeriods` would still fail exactly as before until the key is set.

Edge cases:
- When the granter returns null because the end date precedes the campaign, every new accessor reports absence consistently: null interval, null validity, false from `grantsPrivilege`, and an empty list from `getValidPeriods`.
- `getSubState` adds a new read-only view only. Since `subState` is final, this does not affect the mutability warning that the class javadoc and the key field comment describe.
- `equals`, `hashCode` and `toString` are untouched; they already cover every field.

The file's header comment currently says that `getValidPeriods` asks the granter and widens the result, and that "both getScope and getValidPeriods" read the center. That becomes inaccurate once the steps live in separate methods and a third method reads the center. I rewrite it to describe the split and list which methods need the key and which do not. I also give `setKey` a short javadoc naming the methods that depend on it, since that is where a caller deciding when to set the key will look. The inline comments from the old `getValidPeriods` body move to the methods that now perform those steps, so they stay true.

No caller changes. The constructor signature, `getStartDate`, `getEndDate`, `getGranter` and `getValidPeriods` stay as they are. The DAOs that resolve the granter's period themselves keep compiling and getting what they get now. Moving them onto `getCampaignInterval` is a separate decision, because it would change their results for ended or cancelled subscriptions.

A test should pin down several things:
- `getCampaignInterval` returns null for `CANCELLED` and `REGRETTED` without consulting the granter.
- It returns exactly the granter's interval for other sub-states, and null when the granter returns null.
- `grantsPrivilege` agrees with `!getValidPeriods().isEmpty()` once a key is set, and does not throw when the key is null.
- `getValidPeriods` still yields the same single `ValidityPeriod` as before for a normal source.
- `getCampaignValidity` equals that single element.

@@ -1,10 +1,13 @@
 /*
  * Represents one subscription's use of a startup campaign as a privilege source, tying the
  * campaign granter to the owner, the start and end dates and the subscription sub-state.
- * getValidPeriods asks the granter for the campaign interval from the start date, cut at the end
- * date, then widens it to whole days in the key's center. The key is the only mutable field and
- * can be set after construction. Both getScope and getValidPeriods read the key's center, so the
- * key must be set before either is called.
+ * getCampaignInterval asks the granter for the campaign interval from the start date, cut at the
+ * end date, and gives nothing for cancelled or regretted subscriptions. getCampaignValidity
+ * widens that interval to whole days in the key's center, and getValidPeriods wraps it as the
+ * source's only valid period. The key is the only mutable field and can be set after
+ * construction. getScope, getCampaignValidity and getValidPeriods read the key's center, so the
+ * key must be set before any of them is called; getCampaignInterval and grantsPrivilege do not
+ * need it.
  */
 package com.dorviren.clublead.server.campaign;
 
@@ -60,6 +63,9 @@
         return key;
     }
 
+    /**
+     * Sets the key whose center getScope, getCampaignValidity and getValidPeriods use.
+     */
     public void setKey(FederatedIntegerKey key) {
         this.key = key;
     }
@@ -85,19 +91,12 @@
     @SuppressWarnings("null")
     @Override
     public Collection<? extends LimitedValidity> getValidPeriods() {
-        // Cancelled or regretted subscriptions grant nothing, whatever the dates.
-        if (subState == SubscriptionSubState.CANCELLED || subState == SubscriptionSubState.REGRETTED) {
+        ValidityPeriod validity = getCampaignValidity();
+        // No time span means the subscription enjoys no campaign days, so no period is granted.
+        if (validity == null) {
             return Collections.emptyList();
         }
-        SimpleDateInterval validityPeriod = this.granter.getValidityPeriod(getStartDate(), this.endDate);
-        // Null means the end date falls before the campaign period starts, so no period is
-        // granted.
-        if (validityPeriod == null) {
-            return Collections.emptyList();
-        }
-        // The day interval becomes a time span from the start of its first day to the end of its
-        // last day, both taken for the key's center.
-        return Collections.singleton(new ValidityPeriod(validityPeriod.getFromDate().getStartOfDay(key.getCenter()), validityPeriod.getToDate().getEndOfDay(key.getCenter())));
+        return Collections.singleton(validity);
     }
 
     @Override
@@ -105,18 +104,73 @@
         return granter;
     }
 
+    /**
+     * Returns the days on which this subscription enjoys the campaign: the granter's campaign
+     * interval from the start date, cut at the end date. Unlike the granter's bare campaign
+     * period, this honours both the subscription's end date and its sub-state. The key is not
+     * needed.
+     *
+     * @return the campaign days, or null when the subscription is cancelled or regretted, or when
+     *         the end date falls before the campaign period starts
+     */
+    @Nullable
+    public SimpleDateInterval getCampaignInterval() {
+        // Cancelled or regretted subscriptions grant nothing, whatever the dates.
+        if (!isGrantingSubState(subState)) {
+            return null;
+        }
+        // Null from the granter means the end date falls before the campaign period starts.
+        return this.granter.getValidityPeriod(getStartDate(), this.endDate);
+    }
+
+    /**
+     * Returns the campaign days as a time span from the start of their first day to the end of
+     * their last day, both taken for the key's center. The key must be set.
+     *
+     * @return the time span, or null whenever getCampaignInterval gives null
+     */
+    @SuppressWarnings("null")
+    @Nullable
+    public ValidityPeriod getCampaignValidity() {
+        SimpleDateInterval interval = getCampaignInterval();
+        if (interval == null) {
+            return null;
+        }
+        return new ValidityPeriod(interval.getFromDate().getStartOfDay(key.getCenter()), interval.getToDate().getEndOfDay(key.getCenter()));
+    }
+
     public SimpleDate getStartDate() {
         return this.startDate;
     }
 
     public SimpleDate getEndDate() {
         return endDate;
+    }
+
+    public SubscriptionSubState getSubState() {
+        return subState;
+    }
+
+    /**
+     * Tells whether this source grants any campaign days at all. Unlike checking getValidPeriods
+     * for emptiness, this does not need the key.
+     */
+    public boolean grantsPrivilege() {
+        return getCampaignInterval() != null;
     }
 
     @Override
     public PrivilegeSourceType getPrivilegeType() {
         // The same type for every instance.
         return PrivilegeSourceType.STARTUP_CAMPAIGN;
+    }
+
+    /**
+     * Tells whether a subscription in the given sub-state can enjoy the campaign at all.
+     * Cancelled or regretted subscriptions grant nothing, whatever the dates.
+     */
+    public static boolean isGrantingSubState(SubscriptionSubState subState) {
+        return subState != SubscriptionSubState.CANCELLED && subState != SubscriptionSubState.REGRETTED;
     }
 
     @Override
